When the media WebView's requests are fetched through OkHttp and handed back, the server's answer is flattened. Every result reaches the page as a bare body with no status and no headers, so a 404 or 500 looks like a success. A 304 answer to the WebView's own cache headers becomes an empty resource. A body compressed at the WebView's request can arrive still compressed. Proxied resources should reach the WebView with the server's real status code, reason phrase and headers. Answers that cannot be handed over this way should be left for the WebView to load itself.

Today, when a non-POST request's URL contains both host strings, shouldInterceptRequest builds an OkHttp request. It copies the WebView's headers with Headers.of(request.getRequestHeaders()), executes the call and reads Content-Type. It returns new WebResourceResponse(contentType, encoding, stream). That three-argument constructor carries no status code, no reason phrase and no response headers, so the WebView takes every proxied resource as a plain success. The line response.isSuccessful() is even evaluated, but its result is thrown away.

That loses several things the page relies on. A 404 or 500 body reaches the page as a normal resource. The headers are dropped too: Cache-Control, Content-Length, Content-Range for partial media requests, and CORS headers a script fetch may need. The worst case is a conditional request. If the copied headers include If-None-Match or If-Modified-Since, the server may answer 304 with no body, and the present code hands that empty body over as a successful resource.

Compression is a second, quieter problem. OkHttp unpacks gzip transparently only when it added Accept-Encoding itself. If the WebView's header map contains an Accept-Encoding, which it probably does for some requests, OkHttp keeps the compressed bytes as they are. The present code then hands those bytes to the WebView with no Content-Encoding header, so the page gets garbage. Take that header out of the forwarded set and OkHttp's bridge adds gzip itself. It also unpacks the body and removes Content-Encoding and Content-Length from the response, so the headers handed back match the plain stream.

I move the fetch into its own method, fetchThroughClient, which returns the WebResourceResponse or null. The try block in shouldInterceptRequest shrinks to one call, and the catch that prints the stack trace and returns null stays as it is. The non-POST check and the host condition are untouched. The comment above them now says that Accept-Encoding is left out and that the status, reason and headers are passed on.

The richer WebResourceResponse constructor has rules the old one did not. It only accepts status codes from 100 to 299 and from 400 to 599, and it throws IllegalArgumentException for anything else, including every 3xx. It also needs a non-empty, ASCII-only reason phrase. So fetchThroughClient checks the code first: outside those ranges it closes the response and returns null, and the WebView loads the resource itself. OkHttp follows redirects by default, so 3xx mostly means 304 here, and handing that back to the WebView is the right outcome anyway.

For the reason phrase, reasonPhraseFor uses response.message() when it is non-blank and pure ASCII. HTTP/2 answers carry an empty message, so it then falls back to a phrase picked from the code. There are fixed phrases for 200, 204, 206, 400, 403, 404 and 500, and "OK" or "Error" by isSuccessful() for anything else. I considered always passing "OK", but a 404 with reason "OK" would be misleading in the WebView's devtools. A short table costs little.

The header map is built by forwardedResponseHeaders. WebResourceResponse takes a Map<String, String>, while OkHttp's Headers can repeat a name. So values of the same name are joined with ", ", which HTTP allows for list-valued headers. Set-Cookie is the known weak spot of such a join, since cookie dates contain commas, but one map entry per name cannot do better. I drop Transfer-Encoding, Connection and Keep-Alive. They describe OkHttp's connection to the server, not the stream the WebView gets, and chunking in particular is already undone. The dropped names live in DROPPED_RESPONSE_HEADERS and are matched ignoring case. The "utf-8" fallback becomes FALLBACK_ENCODING, with the same value as before.

The request side is built by forwardedRequestHeaders. It walks request.getRequestHeaders() into a Headers.Builder and skips any Accept-Encoding, whatever its case. Headers.Builder.add validates names and values just as Headers.of did. A null map or a bad header value still throws inside the try and ends in the same catch, so such a request still falls back to the WebView as before.

The missing Content-Type path changes in form, not in result. Today it calls response.close(), then Intrinsics.throwNpe(), which lands in the catch: a stack trace is printed and null is returned. Now a missing Content-Type or a missing body closes the response and returns null directly. The WebView still loads the resource itself; the only visible difference is that no stack trace is logged for it.

Content type and charset handling stay as they were. The part of Content-Type before ";" becomes the MIME type, the charset comes from MediaType.parse, and it falls back to "utf-8" when none is named. The comments explaining this move with the code. The response still stays open on the success path, because the WebView reads byteStream() after the method returns. Every path that returns null closes it.

Two examples. Take a proxied script whose server answers HTTP/1.1 404 "Not Found" with Content-Type "text/html; charset=windows-1251". Today the WebView gets a success-status resource of type "text/html" with encoding "windows-1251" and no headers. With the change it gets status 404, reason "Not Found", the same type and encoding, and the server's headers minus the connection ones. Now take an HTTP/2 answer with code 200 and an empty message: the reason phrase becomes "OK" rather than an empty string that the constructor would reject.

The second example is a conditional request. Suppose the WebView sends If-None-Match and the server answers 304. Today that reaches the page as an empty successful resource. With the change fetchThroughClient closes the response and returns null, and the WebView makes the request itself against its own cache.

The new code needs imports for IOException, HashMap, List and Map. The client field's comment gains a sentence on compression, and the class comment notes that proxied answers keep their status and headers. Nothing outside this class touches the proxy path. The constructor and the fields that the callbacks and FavoriteToggleCoroutine read stay as they are. The six-argument WebResourceResponse constructor needs API 21, which the WebResourceRequest overload being overridden already needs.

A test should pin down a few cases. A 404 is passed through with its code and reason. A 304 and a 301 give null with the response closed. An empty reason phrase on a 200 gives "OK" and on a 502 gives "Error". Repeated headers come out joined, and Transfer-Encoding does not come out at all. An Accept-Encoding in the WebView's headers, in any case, never reaches the OkHttp request. A missing Content-Type still gives null.

@@ -6,6 +6,8 @@
  * activity. The activity's ready, busy and play-pending flags carry state between these steps: the
  * frame URL is found during loading, and the next finished page loads it and marks the activity
  * ready.
+ * Requests it fetches itself through OkHttp are handed back with the server's status code, reason
+ * phrase and headers.
  */
 package com.brinovex.vieewgp;
 
@@ -30,18 +32,30 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaWebViewClient extends WebViewClient {
    final MediaActivity activity;
    /**
     * Used only for the requests that shouldInterceptRequest fetches itself and returns to the
-    * WebView.
+    * WebView. It is left to ask for compression on its own, so the bodies it returns are already
+    * unpacked.
     */
    final OkHttpClient client;
    final SQLiteDatabase database;
    final Ref.BooleanRef query;
    final SQLiteDatabase favoritesDatabase;
+   /**
+    * Response headers that describe OkHttp's connection rather than the body, so they are not
+    * handed to the WebView.
+    */
+   private static final String[] DROPPED_RESPONSE_HEADERS = new String[]{"Transfer-Encoding", "Connection", "Keep-Alive"};
+   /** Encoding used when the Content-Type names no charset. */
+   private static final String FALLBACK_ENCODING = "utf-8";
 
    MediaWebViewClient(MediaActivity activity, OkHttpClient client, SQLiteDatabase database, Ref.BooleanRef query, SQLiteDatabase favoritesDatabase) {
       this.activity = activity;
@@ -133,53 +147,13 @@
               && !StringsKt.contains(requestUrl, "mp4.json", false)
               || this.activity.getPlayPending()) {
          // Only non-POST requests whose URL contains both host strings are fetched through OkHttp
-         // with the WebView's request headers and returned as the response.
+         // with the WebView's request headers, minus Accept-Encoding, and returned as the response
+         // with the server's status code, reason phrase and headers.
          if (!Intrinsics.areEqual(request.getMethod(), "POST")
                  && StringsKt.contains(requestUrl, "kino50.org", false)
                  && StringsKt.contains(requestUrl, "kino50.top", false)) {
             try {
-               OkHttpClient httpClient = this.client;
-               Request.Builder builder = new Request.Builder();
-               builder.url(requestUrl);
-               builder.method(request.getMethod(), null);
-               builder.headers(Headers.of(request.getRequestHeaders()));
-               // execute blocks until the response arrives, which this callback allows because it
-               // does not run on the UI thread.
-               Response response = httpClient.newCall(builder.build()).execute();
-               response.isSuccessful();
-               String contentType;
-               if (response != null) {
-                  contentType = response.header("Content-Type");
-               } else {
-                  contentType = null;
-               }
-
-               if (contentType != null) {
-                  Intrinsics.checkExpressionValueIsNotNull(contentType, "response?.header(\"Content-Type\")!!");
-                  if (StringsKt.contains(contentType, ";", false)) {
-                     // For example, "text/html; charset=windows-1251" becomes "text/html"; the
-                     // charset is read on its own below.
-                     contentType = StringsKt.split(contentType, new String[]{";"}, false, 0).get(0);
-                  }
-
-                  // The character set comes from the Content-Type; Content-Encoding names a compression.
-                  okhttp3.MediaType mediaType = okhttp3.MediaType.parse(response.header("Content-Type"));
-                  // With no charset parameter the encoding falls back to "utf-8".
-                  String encoding = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : "utf-8";
-                  if (response != null) {
-                     ResponseBody body = response.body();
-                     if (body != null) {
-                        // The response stays open on this path because the WebView reads the body
-                        // stream after this method returns.
-                        InputStream stream = body.byteStream();
-                        return new WebResourceResponse(contentType, encoding, stream);
-                     }
-                  }
-               }
-
-               response.close();
-               Intrinsics.throwNpe();
-               throw null;
+               return this.fetchThroughClient(request, requestUrl);
             } catch (Exception exception) {
                // Any failure during the fetch returns null, which makes the WebView load the
                // resource itself.
@@ -200,4 +174,139 @@
       // Returning null still lets the WebView load the stream request itself.
       return null;
    }
+
+   /**
+    * Fetches the request through OkHttp and wraps the answer with the server's status code,
+    * reason phrase and headers. Returns null, after closing the response, when the answer cannot
+    * be handed to the WebView, so that the WebView loads the resource itself.
+    */
+   private WebResourceResponse fetchThroughClient(WebResourceRequest request, String requestUrl) throws IOException {
+      Request.Builder builder = new Request.Builder();
+      builder.url(requestUrl);
+      builder.method(request.getMethod(), null);
+      builder.headers(forwardedRequestHeaders(request));
+      // execute blocks until the response arrives, which this callback allows because it does not
+      // run on the UI thread.
+      Response response = this.client.newCall(builder.build()).execute();
+      int code = response.code();
+      // WebResourceResponse accepts only 100 to 299 and 400 to 599. A 304 answer to the WebView's
+      // own cache headers, for example, has no body to hand over.
+      if (code < 100 || code > 599 || code >= 300 && code < 400) {
+         response.close();
+         return null;
+      }
+
+      String header = response.header("Content-Type");
+      ResponseBody body = response.body();
+      if (header == null || body == null) {
+         response.close();
+         return null;
+      }
+
+      String contentType = header;
+      if (StringsKt.contains(contentType, ";", false)) {
+         // For example, "text/html; charset=windows-1251" becomes "text/html"; the charset is read
+         // on its own below.
+         contentType = StringsKt.split(contentType, new String[]{";"}, false, 0).get(0);
+      }
+
+      // The character set comes from the Content-Type; Content-Encoding names a compression.
+      okhttp3.MediaType mediaType = okhttp3.MediaType.parse(header);
+      String encoding = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : FALLBACK_ENCODING;
+      // The response stays open on this path because the WebView reads the body stream after this
+      // method returns.
+      InputStream stream = body.byteStream();
+      return new WebResourceResponse(contentType, encoding, code, reasonPhraseFor(response), forwardedResponseHeaders(response), stream);
+   }
+
+   /**
+    * Copies the WebView's request headers except Accept-Encoding. OkHttp only unpacks a compression
+    * it asked for itself; left to itself it asks for gzip, unpacks the body and drops
+    * Content-Encoding and Content-Length, so the headers handed back match the plain body.
+    */
+   private static Headers forwardedRequestHeaders(WebResourceRequest request) {
+      Headers.Builder builder = new Headers.Builder();
+      for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
+         if (!"Accept-Encoding".equalsIgnoreCase(entry.getKey())) {
+            builder.add(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Collects the response headers for the WebView. A map holds one value per name, so repeated
+    * headers are joined with ", ".
+    */
+   private static Map<String, String> forwardedResponseHeaders(Response response) {
+      Map<String, String> result = new HashMap<>();
+      Headers headers = response.headers();
+      for (String name : headers.names()) {
+         if (isDroppedResponseHeader(name)) {
+            continue;
+         }
+
+         List<String> values = headers.values(name);
+         StringBuilder joined = new StringBuilder();
+         for (String value : values) {
+            if (joined.length() > 0) {
+               joined.append(", ");
+            }
+
+            joined.append(value);
+         }
+
+         result.put(name, joined.toString());
+      }
+
+      return result;
+   }
+
+   private static boolean isDroppedResponseHeader(String name) {
+      for (String dropped : DROPPED_RESPONSE_HEADERS) {
+         if (dropped.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * WebResourceResponse needs a non-empty ASCII reason phrase. HTTP/2 answers carry none, so a
+    * phrase is picked from the code when the server's own cannot be used.
+    */
+   private static String reasonPhraseFor(Response response) {
+      String message = response.message();
+      boolean usable = message != null && message.trim().length() > 0;
+      for (int i = 0; usable && i < message.length(); i++) {
+         if (message.charAt(i) > 0x7F) {
+            usable = false;
+         }
+      }
+
+      if (usable) {
+         return message;
+      }
+
+      switch (response.code()) {
+         case 200:
+            return "OK";
+         case 204:
+            return "No Content";
+         case 206:
+            return "Partial Content";
+         case 400:
+            return "Bad Request";
+         case 403:
+            return "Forbidden";
+         case 404:
+            return "Not Found";
+         case 500:
+            return "Internal Server Error";
+         default:
+            return response.isSuccessful() ? "OK" : "Error";
+      }
+   }
 }
